The PDF cache trusts any file that exists under the right name, but a download can leave a file there that is not the real document. If the app is killed mid-transfer, the truncated bytes keep the final name, and every later request opens that broken PDF without fetching again. An empty response or a body that stops short of the announced length is also kept. Only complete, verified downloads should ever appear under the cached name. A failed or interrupted one must be fetched again next time, and the viewer must never get a partial file.

Today `downloader` builds the target path from the URL's last segment and skips the download whenever that file exists. Otherwise it opens a `FileOutputStream` directly on `ficheroDestino` and copies bytes into it until the input ends. The only cleanup is in the `catch` block, which deletes the target when an exception escapes. So the cached name is taken before a single byte is known to be good. Its existence later counts as proof of a finished download, and the comment above the check says as much: size and content are not compared.

This fails in at least three ways. First, the process can be killed during the loop, for example when the user leaves the app on a slow connection. No exception runs, nothing is deleted, and the half-written file keeps the final name. Take garantia.pdf with a reported length of 2048 bytes, killed after 512. The cache holds a 512-byte garantia.pdf. On the next run the code logs "El fichero destino ya existe", skips the download, and `onPostExecute` hands the truncated file to the viewer. The file is never repaired because nothing but existence is ever checked.

Second, the input can end normally before the announced length. `read` returns -1, the loop ends, and the file is flushed and closed as if complete. The progress math already knows `lenghtOfFile`, but it uses it only for percentages and never compares it with `total`. Third, an empty body creates a zero-length file, which also sits in the cache for good.

There is a smaller oddity too. The code calls `conexion.connect()` and reads `getContentLength()` from that connection, but then reads the data through `url.openStream()`, which opens a second connection. The length being checked and the bytes being written may come from two different responses. The first connection's status is never looked at. For HTTP, `getInputStream` probably throws for 400 and above, and that case already lands in the `catch`. A redirect the connection does not follow, such as http to https, probably returns the redirect's own small HTML body, and that body would be written under the PDF's name.

My plan is to write every download to a temporary file next to the target, named with the target's path plus a `.part` suffix held in a new private constant. The target name is given only after the copy has been checked: the output is closed, the byte count matches the reported length when one was reported, and at least one byte arrived. Then `renameTo` moves the temporary file onto the target. Both files are in the same folder, so the rename is a single filesystem step. The target therefore exists only as a complete file, and the existence check becomes trustworthy again. The comment above it must say so instead of claiming nothing is compared.

I considered keeping the direct write and comparing size to the server's length on every cache hit. That would need a network round trip before each cache hit and would not help when no length is reported. I also considered deleting the target in a `finally` block whenever the copy has not finished. That covers exceptions but not a killed process, which is the main case. Only the temporary-name approach covers both.

The status check reads the response code when the connection is an `HttpURLConnection` and rejects anything outside 200 to 299 with an `IOException`. It goes in the same `catch` as every other failure. Non-HTTP connections skip it, so any other scheme that works now keeps working. The bytes are now read from `conexion.getInputStream()`, so the length, status and data all come from one response. It is still wrapped in a `BufferedInputStream`, so the comment about the 8k buffer stays true.

Cleanup moves into a `finally` block. Today, if `read` or `write` throws, neither stream is closed, because the `close` calls sit after the loop inside the `try`. I keep the explicit `output.close()` in the happy path, before the checks and the rename, so that a failed close counts as a failed download. After closing it I set `output` to null, so the `finally` does not close it again. The `finally` then closes whatever is still open through a small private helper that logs and swallows errors from `close`, and it deletes the temporary file unless the flag `completo` was set after a successful rename. The `catch` keeps its log lines and `printStackTrace`. It no longer deletes `ficheroDestino`, because on any failure path the target was never written. Its comment changes to say the target is left untouched, and the note that the list form moves on to the next file still holds.

There is one leftover case from files cached before this change. An existing zero-length target can never be a valid PDF, so before the existence check I delete such a file and let the download run again. Non-empty files written earlier by the old code cannot be told apart from good ones without the server, so I leave them alone. The cache folder is created once, in the constructor through `setCacheDirectory`. If it has been removed since then, `FileOutputStream` would fail on the temporary file, so the download recreates it with `mkdirs` before opening anything.

I thought about sweeping stray `.part` files whenever a task is constructed. A newer task can be built on the UI thread while an older one is still writing its temporary file. A sweep could unlink that open file, make the older task's rename fail, and throw away a good download. A leftover `.part` for the same name is harmless, because the next attempt truncates it when it opens the `FileOutputStream`. So I skip the sweep.

For callers nothing changes in shape. The constructor, `CACHE_PATH`, the String and list forms of `doInBackground`, and the choice of `file` for `onPostExecute` all stay as they are. A successful download still ends up at `CACHE_PATH` plus the file name, which is where the tests look for it. Progress publishing still happens inside the unchanged loop. `openPDF` still checks `exists()`, so after a failed download it still opens nothing. The only visible differences are that a truncated, empty or non-2xx response no longer leaves a file under the target name, that an empty cached target or a removed cache folder no longer blocks the download, and that a `.part` file may briefly exist during a download. The class comment and the `CACHE_PATH` comment should mention that temporary name.

Here are two worked examples under the new code. With reported length 2048 and the process killed after 512 bytes, the folder holds garantia.pdf.part with 512 bytes and no garantia.pdf. The next request finds no target, downloads again over the `.part` file, and renames it once 2048 bytes are in. If instead `read` returns -1 after 512 of 2048 bytes, the check throws "descarga incompleta: 512 de 2048 bytes". The `finally` deletes the `.part` file, and `onPostExecute` finds no garantia.pdf to open.

A test should pin down that a served PDF still appears under `CACHE_PATH` with the same bytes and that no `.part` file remains after success. It should check that a URL answering 404 leaves neither file, and that a pre-existing zero-length target is replaced by the real content. If the test server can cut a response short, it should also check that the short body leaves no target file.

@@ -13,10 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -24,7 +27,8 @@
 
 /**
  * Downloads one or more files into the public cache folder, then tries to open a PDF with an
- * external viewer.
+ * external viewer. Each file is first written under a temporary name and only gets its final
+ * name once the whole body has arrived, so a file found in the cache is always complete.
  */
 public class DownloadFile extends AsyncTask
 {
@@ -34,9 +38,13 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Built once when the class loads, from the external storage root; every download lands in
-	 * this one flat folder.
+	 * this one flat folder, first under a temporary name while it is still being written.
 	 */
 	public static final String CACHE_PATH = Environment.getExternalStorageDirectory() + "/vw_feria_madrid_cache/";
+	/**
+	 * Appended to the target name while its bytes are being written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private boolean descargaOk;
 	private File cacheDirectory;
 
@@ -104,30 +112,58 @@
 		// After the loop this holds the last target; onPostExecute reads it.
 		file = ficheroDestino;
 
-		// Existence is the only check; size and content are not compared.
+		// An empty file is never a valid download; it is dropped and fetched again.
+		if (ficheroDestino.exists() && ficheroDestino.length() == 0)
+		{
+			Log.d(TAG, "El fichero destino esta vacio, se descarga de nuevo : " + ficheroDestino);
+			ficheroDestino.delete();
+		}
+
+		// Any other existing file is taken as complete: a download only gets the target name once
+		// it has been checked.
 		if (! ficheroDestino.exists())
 		{
-
-			try 
+			// The bytes go to a temporary file next to the target; a leftover one from an earlier
+			// attempt is simply overwritten.
+			File ficheroTemporal = new File(ficheroDestino.getPath() + PARTIAL_SUFFIX);
+			InputStream input = null;
+			OutputStream output = null;
+			boolean completo = false;
+
+			try
 			{
 				Log.d(TAG, "fichero para descargar: " + fichero);
+				// the cache folder may have been removed since the task was created
+				if (!getCacheDirectory().exists())
+				{
+					getCacheDirectory().mkdirs();
+				}
 				// ':' and '/' stay literal so the scheme and path survive; spaces and similar
 				// characters are percent-encoded, e.g. "a b.pdf" becomes "a%20b.pdf".
 				URL url = new URL(Uri.encode(fichero, ":/"));//se encodean los caracteres
 				URLConnection conexion = url.openConnection();
 				conexion.connect();
+				// A redirect or any other non-2xx answer carries no file and must not be stored
+				// under the file's name.
+				if (conexion instanceof HttpURLConnection)
+				{
+					int codigo = ((HttpURLConnection) conexion).getResponseCode();
+					if (codigo < 200 || codigo > 299)
+					{
+						throw new IOException("respuesta HTTP " + codigo + " para " + url);
+					}
+				}
 				// getting file length
 				int lenghtOfFile = conexion.getContentLength();
 
-				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream());
-
-				// Output stream to write file
-
-
-				OutputStream output = new FileOutputStream(ficheroDestino);
-
-				Log.d(TAG,"grabo " + getCacheDirectory() + File.separator + getFilename(fichero));
+				// input stream to read file - with 8k buffer, from the same connection whose
+				// status and length were checked
+				input = new BufferedInputStream(conexion.getInputStream());
+
+				// Output stream to write the temporary file
+				output = new FileOutputStream(ficheroTemporal);
+
+				Log.d(TAG,"grabo " + ficheroTemporal);
 
 				byte data[] = new byte[1024];
 
@@ -149,18 +185,43 @@
 				// flushing output
 				output.flush();
 
-				// closing streams
+				// closing the output before checking it; an error here fails the download
 				output.close();
-				input.close();
-
-			} 
-			catch (Exception e) // Catch the download exception 
-			{
-				// The partial file is removed, so it is not taken for a cached one later; in the list
-				// form the loop goes on to the next file.
+				output = null;
+
+				if (total == 0)
+				{
+					throw new IOException("descarga vacia : " + url);
+				}
+				if (lenghtOfFile > 0 && total != lenghtOfFile)
+				{
+					throw new IOException("descarga incompleta: " + total + " de " + lenghtOfFile + " bytes");
+				}
+
+				// Only a complete file gets the target name.
+				if (!ficheroTemporal.renameTo(ficheroDestino))
+				{
+					throw new IOException("no se pudo renombrar " + ficheroTemporal + " a " + ficheroDestino);
+				}
+				completo = true;
+				Log.d(TAG, "descarga completa : " + ficheroDestino + " (" + total + " bytes)");
+
+			}
+			catch (Exception e) // Catch the download exception
+			{
+				// The target was never written, so nothing is taken for a cached file later; in
+				// the list form the loop goes on to the next file.
 				Log.d(TAG,"doInBackground error"+e.getMessage());
 				e.printStackTrace();
-				ficheroDestino.delete();
+			}
+			finally
+			{
+				closeQuietly(output);
+				closeQuietly(input);
+				if (!completo)
+				{
+					ficheroTemporal.delete();
+				}
 			}
 		}
 		else
@@ -171,6 +232,25 @@
 
 
 
+
+	/**
+	 * Closes a stream that is still open after a failed download, or the input after the data is
+	 * already saved; an error while closing is only logged.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Log.d(TAG, "error al cerrar : " + e.getMessage());
+			}
+		}
+	}
 
 	@Override
 	protected void onProgressUpdate(Object... progress)
